If the single styled page lacks one of the section marks, for example because a section is left out or a mark is renamed, generation fails with an index error partway through and leaves the directory half written. Every page should still be written, with an absent section giving an empty page.

Today the loop in generate cuts each page from start up to page.indexOf of the next page's mark, searched from start. When that mark is absent, indexOf gives -1 and page.substring(start, -1) throws StringIndexOutOfBoundsException. Since the exception escapes generate, files after the failing cut are never written. Take a page whose operations_section div is missing. At i = 1, next is -1 and the substring call throws before plugins.html is written. Only index.html has been written, and it still carries links to plugins.html.

What I want is for each cut to end at the next mark that is actually present, or at end when none of the later marks is found. An absent section then gets an empty cut, while the content before it stays with the page it belongs to. I prefer this to two other options. Skipping the write for the missing page would leave dangling links in the other files. Giving up on the whole split with a clearer error would still leave a half-written directory. Searching forward keeps the rule that the marks appear in PAGES order.

With marks present for plugins, datatypes and views but not operations, the new search behaves as follows. At i = 1 it skips the missing operations mark and stops at the datatypes mark, so plugins.html gets exactly the plugins section. start then sits on the datatypes mark. At i = 2 the search from j = 3 finds that mark at start itself, so operations.html gets head plus tail and nothing between. At i = 3, datatypes.html runs up to the views mark, and at i = 4, views.html runs to end. When every mark is present the first lookup in the inner loop always succeeds, so every cut is the same as today.

The "<body>\n" mark of the index page is outside this change, because without it there is no head to share. The comments describing the cut and the class summary need to mention the missing-mark case. A test should build a page lacking one section mark and check that all five files exist, that the missing section's file holds only head and tail, and that the neighbouring section files are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Splits the single styled HTML page into five files in one directory: an index plus one file per
  * section. generate renders the whole page through HTMLCSSTextGenerator and cuts it at the marks
- * listed in PAGES. It rewrites each cut's in-page links to name the file that holds the anchor,
+ * listed in PAGES; a section whose mark is absent gets a page with nothing between head and tail.
+ * It rewrites each cut's in-page links to name the file that holds the anchor,
  * then wraps each cut in the page's head and closing tail before writing it. getDoc only names the
  * index file, so that file is readable only after generate has run.
  */
@@ -68,12 +69,20 @@
         // Created before the first write; if it cannot be made, each write fails and prints its
         // error.
         dir.mkdirs();
-        // Each cut runs from the previous mark up to the next page's mark, found by searching from
-        // start onward, so the marks must appear in PAGES order. For example, index.html gets the
-        // text after <body>\n up to the plugins_section div, and the last page, views, runs to
-        // end.
+        // Each cut runs from the previous mark up to the first later page's mark that is present,
+        // found by searching from start onward, so the marks must appear in PAGES order. For
+        // example, index.html gets the text after <body>\n up to the plugins_section div, and the
+        // last page, views, runs to end. When a page's mark is absent, the previous cut runs on to
+        // the next mark found and the absent page's cut is empty, instead of failing on -1.
         for (int i = 0; i < PAGES.length; i++) {
-            int next = (i + 1 < PAGES.length) ? page.indexOf(PAGES[i + 1][1], start) : end;
+            int next = end;
+            for (int j = i + 1; j < PAGES.length; j++) {
+                int at = page.indexOf(PAGES[j][1], start);
+                if (at >= 0) {
+                    next = at;
+                    break;
+                }
+            }
             write(PAGES[i][0], head + relink(page.substring(start, next)) + page.substring(end));
             // The mark stays at the head of the following cut, so each section div lands whole in
             // its own file.
